The feedback screen's send flow is fragile. Text made only of spaces or line breaks passes the emptiness check and is posted as real feedback. Nothing stops a user from tapping send several times while a request is in flight, so the same advice can be submitted more than once. When the request fails or the server answers with anything other than success, the screen stays silent and the user cannot tell whether the feedback went through. Sending should ignore surrounding whitespace, allow only one submission at a time, and clearly report a failed send so the user can retry.

Today the send button runs a single check in onClick: if `tv_edit.getText().toString()` equals the empty string, it shows the "请输入反馈内容" toast. Otherwise it calls `Http_addAdvice`, which reads the edit text again and posts it unchanged as the "content" parameter with the stored token as a header. The callback's `onError` is empty. `onResponse` only acts when `getCode()` is 2000, where it shows "反馈成功" and finishes. The existing comments say this openly. Whitespace-only text is still sent, and a failed request or any other code leaves the screen open and shows nothing.

That causes three gaps. The first is validation. A user who types three spaces and taps send gets no warning, and the server receives "   " as feedback. The second is concurrency. Nothing records that a request is running, so each tap on `tv_send` before the reply arrives starts another post with the same text. On a slow connection that easily means two or three identical pieces of advice. The third is silence on failure. If the network drops or the server rejects the request, the user sees the same screen as before and has no way to tell a slow send from a lost one, which probably just leads to more taps.

These three belong to one goal, a send flow that behaves predictably. So I want to handle them together rather than patch them one at a time.

For validation I trim the text once in onClick and use the trimmed value both for the emptiness check and as the content that gets posted. I pass it into `Http_addAdvice` as a parameter instead of letting that method read the field again. The check and the request then operate on the same string by construction, not by the coincidence the current comment describes. This is a visible change for the server: leading and trailing whitespace no longer reaches it. For example, " 很好 " is sent today as " 很好 " and will be sent as "很好". For feedback text that is an improvement. Whitespace inside the text is untouched.

For concurrency I considered two options the code suggests. One is to rely only on `tv_send.setEnabled(false)`. The other is to keep a flag. Disabling the view gives the user a visual cue, but a click already queued when the state changes can still reach onClick. So I use both. A `sending` boolean is set when a post starts, and onClick skips the call while it is true. The button is disabled at the same moment. I do not change the button's text, because I do not know what the layout puts there and I would rather not replace it with something that may not match.

For failures I add one small helper that clears `sending`, re-enables the button and shows a toast saying the feedback was not sent and to try again later. `onError` calls it, and `onResponse` calls it in a new else branch for any code other than 2000. The success branch stays as it is, showing the same "反馈成功" toast and finishing, and it also clears the flag for consistency. The typed text is left in the edit box on failure, so retrying is just another tap. I considered showing the server's message for non-2000 codes, but I only know that `Token_outbean` has `getCode`. Relying on another accessor would be guessing, so one generic failure text it is.

One edge case is the user pressing back while the request is in flight. `iv_finish` still calls finish, and I leave that alone. Cancelling the request would need request tags and a lifecycle hook, which is more than this needs. When the reply then arrives on a finishing activity, the helper checks `isFinishing()` and skips re-enabling the button and showing the toast. A failure toast on a screen the user already left would only confuse. On success after leaving, the existing toast and finish run as before, and finish on an already finishing activity is harmless.

The header comment at the top of the file describes the old behaviour: empty text only, nothing about the button state or failures. It has to be rewritten to match. The inline comment in `Http_addAdvice` about re-reading the text becomes false because the text now arrives as a parameter, so it goes. The comment in onResponse saying failures "show nothing" goes as well. The comment on the token field in initData remains true. I declare the `content` local inside the `tv_send` case. Java allows that because no other case in the switch declares the same name.

Callers are unaffected. The screen is opened with `startActivity(FeedbackActivity.class)` from the personal page, and the user test only navigates to it with `next(main, FeedbackActivity.class)`. The only signature change is the private `Http_addAdvice`, which nothing outside the class calls.

Two inputs show the difference. With "   " in the box, the present code posts three spaces and the screen stays silent unless the server returns 2000. The new code shows "请输入反馈内容" and posts nothing. With "很好" and three quick taps on a slow network, the present code starts three posts. The new code starts one, and the button stays disabled until the reply comes. If that reply has a code other than 2000, the button comes back and the failure toast appears.

A test should cover these cases. Whitespace-only input produces no request. Repeated clicks during an outstanding request produce exactly one request whose content parameter is the trimmed text. A non-2000 reply or an error leaves the activity open with `tv_send` enabled and the text intact. A 2000 reply still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to TheNote.addAdvice. initData loads the stored token
- * and sends back and send clicks to onClick. A send with empty text shows a toast instead of
- * calling Http_addAdvice. That method sends the token as a header and the text as "content", and
- * closes the screen when the reply code is 2000.
+ * and sends back and send clicks to onClick. The typed text is trimmed first; if nothing is left,
+ * a toast is shown instead of calling Http_addAdvice. While a send is in flight the send button is
+ * disabled and further clicks are ignored. Http_addAdvice sends the token as a header and the
+ * trimmed text as "content", and closes the screen when the reply code is 2000; a failed request
+ * or any other code re-enables the button and tells the user the feedback was not sent.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -33,6 +35,9 @@
     private EditText tv_edit;
     private TextView tv_send;
     private String token;
+    // True from the moment a send starts until its reply or error arrives; guards against
+    // posting the same feedback twice from repeated taps.
+    private boolean sending;
 
     @Override
     protected int getContentView() {
@@ -61,12 +66,13 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Only an exactly empty string is rejected; text made only of whitespace is still
-                // sent.
-                if (tv_edit.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so text made only of whitespace counts as
+                // empty. The trimmed text is what gets sent.
+                String content = tv_edit.getText().toString().trim();
+                if (content.equals("")) {
                     Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    Http_addAdvice();
+                } else if (!sending) {
+                    Http_addAdvice(content);
                 }
 
                 break;
@@ -74,34 +80,44 @@
         }
     }
 
-    private void Http_addAdvice() {
-        // The text is read again at send time, so it is the same text the emptiness check in
-        // onClick just passed.
+    private void Http_addAdvice(String content) {
+        sending = true;
+        tv_send.setEnabled(false);
         OkHttpUtils.post().url(TheNote.addAdvice)
                 .addHeader("token", token)
-                .addParams("content", tv_edit.getText().toString())
+                .addParams("content", content)
                 .build()
                 .execute(new GenericsCallback<Token_outbean>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onSendFailed();
                     }
 
                     @Override
                     public void onResponse(Token_outbean token_outbean, int id) {
-
-
-                        // 2000 is the only code treated as success. Any other code, and a failed
-                        // request, leave the screen open with the typed text intact and show
-                        // nothing.
+                        // 2000 is the only code treated as success. Any other code is reported
+                        // like a failed request, leaving the typed text intact for a retry.
                         if (token_outbean.getCode() == 2000) {
+                            sending = false;
                             Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            onSendFailed();
                         }
-
                     }
 
                 });
     }
+
+    // Ends a send that did not succeed: allows sending again and tells the user, unless the
+    // screen is already closing.
+    private void onSendFailed() {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_send.setEnabled(true);
+        Toast.makeText(this, "反馈发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
